The showcase list always shows every section it recognises. A host screen cannot switch off one kind of section, such as video or the countdown timer, without rebuilding the section list or changing the builder, and bringing the section back means rebuilding it again. Hosts need to hide chosen section types, either from the start or later at runtime, and show them again. A hidden section should take no space, just as an unrecognised one does today. Existing callers, which build the adapter with three arguments, must keep their current behaviour.

Today the view type of a row depends only on its section type. getItemViewType passes sections.get(position).getType() to layoutOf, and the layout id that comes back is the view type. When layoutOf returns 0, onCreateViewHolder makes a bare View with 0x0 RecyclerView.LayoutParams. onBindViewHolder only hands rows that are ViewGroups to the builder, so that placeholder is never bound. The adapter already has a way to make a section disappear cleanly. The only way to reach it, though, is to have a type string the switch does not know.

That is the gap. Suppose a host wants to drop video sections when data saving is on, or hide the loyalty banner for guests. It has two choices. It can filter the list before building the adapter, or it can teach the builder to collapse a row. Neither is good. The sections list is public and final, and the fragment that builds the adapter keeps it. Removing entries shifts every later position, and putting a section back in its old place means remembering where it was. Collapsing inside the builder fights onBindViewHolder, which resets the row's params to MATCH_PARENT by WRAP_CONTENT before each bind. The builder would have to undo that on every bind, and it would still inflate and fill a layout nobody sees.

The natural fix is to reuse the zero-size path. I will keep a set of hidden section types in the adapter. getItemViewType will return 0 for any section whose type is in that set before it consults layoutOf. Everything after that already works. onCreateViewHolder makes the 0x0 placeholder, and onBindViewHolder skips it because it is not a ViewGroup. The builder never hears about hidden sections, so it needs no change. noProduct is still passed unchanged to every bindShowcase call that does happen.

The set is keyed by section type, not by layout id, and that matters. GRID, CIRCLE, HORIZONTAL_SCROLL, SHOWCASE_RECENTLY_VIEW and SHOWCASE_CAROUSEL all map to showcase_section_list. SHOWCASE_LOYALTY, SHOWCASE_BANNER and SHOWCASE_DISCOUNT all map to showcase_section_banner. A host that hides SHOWCASE_DISCOUNT should still see its plain banners. Checking the type string before the switch gives exactly that.

Here is an example. Take the sections TITLE, SHOWCASE_VIDEO, GRID. Today getItemViewType gives R.layout.showcase_section_title, R.layout.showcase_section_video and R.layout.showcase_section_list, and all three rows are inflated and bound. With SHOWCASE_VIDEO hidden, position 1 gives 0 and the other two are unchanged. Position 1 becomes a 0x0 View, and bindShowcase is called only for positions 0 and 2. If GRID is hidden instead, a CIRCLE section elsewhere in the list still gets R.layout.showcase_section_list.

Hiding must also work after the list is on screen, so the adapter gets hideType, showType and isTypeHidden. hideType and showType change the set. They then call notifyItemChanged for each position whose section has that type. A change notification makes RecyclerView ask for the view type again, so a visible video row is swapped for a placeholder from the type-0 pool, or the other way round, without touching unrelated rows. I only notify when Set.add or Set.remove reports an actual change. That way, hiding a type twice does not rebind anything. I use notifyItemChanged per position rather than notifyDataSetChanged, because hidden types are usually rare and the rest of the list should keep its animations and scroll state.

For hosts that know the hidden types before the first layout, I am adding a four-argument constructor that takes a Collection of types and copies it into the set. Copying means later changes to the caller's collection do not leak in silently. All changes go through hideType and showType, which notify. The existing three-argument constructor delegates with Collections.emptySet(), so the fragment's call new ShowcaseAdapter(builder, sections, true) behaves exactly as before. Assigning builder.adapter stays in the constructor that does the work, so the builder is still linked before any row is bound. The builder's adapter field and the public fields keep their names and types.

Null types need a little care. layoutOf already treats a null type as the empty string and returns 0, so such a section is hidden regardless. hideType ignores null rather than storing it, since there is nothing to gain. showType(null) is harmless because HashSet.remove(null) just returns false. In notifyType, I compare with type.equals(section.getType()), so a section with a null type never matches and never throws. Hiding a type that layoutOf does not know anyway changes nothing visible. The rows are already placeholders, and the change notification just re-creates the same kind of placeholder. The four-argument constructor expects a real collection. Callers who want nothing hidden use the three-argument form.

The new methods call notifyItemChanged, which RecyclerView requires to run on the main thread and not during a layout pass. Hosts will probably call them from fragment callbacks, which meets both conditions. I will note this in the javadoc, not add checks.

Some comments have to follow the change. The file header says only unknown types get view type 0. The class javadoc describes rows as always filled by the builder. The comment in onCreateViewHolder says the zero size is for an unknown section. Each of these will also mention types the host has hidden. The comment in onBindViewHolder about the zero-size placeholder stays true as written. So does the comment about a recycled row getting its layout's size back, because a hidden section never reuses a real layout's holder.

I considered a setter that replaces the whole hidden set at once. Per-type hide and show calls make the notification exact and match how a host would think about it. For example, turning off video is one call, and turning it back on is another. isTypeHidden lets the host keep a toggle in sync without tracking state of its own.

A test should check several things. With no hidden types, getItemViewType returns the same layout ids as before for a mixed list. After hideType("SHOWCASE_VIDEO"), only the video positions return 0, and a registered AdapterDataObserver sees exactly one change per video position. A second hideType of the same type produces no notifications. showType restores the video layout id and notifies those positions once more. Hiding GRID leaves CIRCLE at the list layout. A section with a null type returns 0 in every case, and hideType(null) does not throw. It should also check that an adapter built with a set containing SHOWCASE_BANNER reports isTypeHidden true for it and returns 0 for banner rows from the first call.

@@ -2,7 +2,8 @@
  * Maps showcase sections to rows. getItemViewType returns the layout resource id for the section's
  * type, onCreateViewHolder inflates that layout, and onBindViewHolder hands the row and section to
  * the builder to fill. A type layoutOf does not know gets view type 0, which becomes a bare
- * zero-size View that is never bound. The constructor points builder.adapter at this adapter, so
+ * zero-size View that is never bound; so does a type the host has hidden, until it is shown again.
+ * The constructor points builder.adapter at this adapter, so
  * the builder holds a link back to it.
  */
 package com.belrito.base.adapter;
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.ShowcaseSectionBuilder;
 import model.ShowcaseItem;
@@ -22,7 +27,8 @@
 
 /**
  * The rows of a showcase home, one per section: each row is its type's layout, filled by the
- * builder. With noProduct, product entries missing from the local store are left out.
+ * builder. With noProduct, product entries missing from the local store are left out. Section
+ * types can be hidden, at construction or later, and then take no space until shown again.
  */
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.SectionHolder> {
     public final ShowcaseSectionBuilder builder;
@@ -31,13 +37,61 @@
      * Passed unchanged to every bindShowcase call.
      */
     public final boolean noProduct;
+    /**
+     * Section types the host has switched off; their rows get view type 0 like an unknown type.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public ShowcaseAdapter(ShowcaseSectionBuilder builder, List<ShowcaseItem> sections, boolean noProduct) {
+        this(builder, sections, noProduct, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, with the given section types hidden from the start.
+     * The collection is copied; later changes go through hideType and showType.
+     */
+    public ShowcaseAdapter(ShowcaseSectionBuilder builder, List<ShowcaseItem> sections, boolean noProduct,
+            Collection<String> hiddenTypes) {
         this.builder = builder;
         this.sections = sections;
         this.noProduct = noProduct;
+        this.hiddenTypes.addAll(hiddenTypes);
         // Set in the constructor, so the builder has the adapter before any row is bound.
         builder.adapter = this;
+    }
+
+    /**
+     * Hides every section of the given type; the rows already shown collapse to zero size.
+     * Must be called on the main thread. A null type is ignored.
+     */
+    public void hideType(String type) {
+        if (type != null && hiddenTypes.add(type)) {
+            notifyType(type);
+        }
+    }
+
+    /**
+     * Shows the sections of a type hidden before; they are inflated and bound again.
+     * Must be called on the main thread.
+     */
+    public void showType(String type) {
+        if (hiddenTypes.remove(type)) {
+            notifyType(type);
+        }
+    }
+
+    /** Whether sections of the given type are currently hidden by the host. */
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /** Asks for a new view type at every position whose section has the given type. */
+    private void notifyType(String type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (type.equals(sections.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The layout of a section type; 0 for a type the builder does not show. */
@@ -80,8 +134,13 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id itself serves as the view type, so onCreateViewHolder receives it as
-        // layout and can inflate it directly.
-        return layoutOf(sections.get(position).getType());
+        // layout and can inflate it directly. A hidden type is checked by name before its layout,
+        // so types that share a layout can be hidden one at a time.
+        String type = sections.get(position).getType();
+        if (hiddenTypes.contains(type)) {
+            return 0;
+        }
+        return layoutOf(type);
     }
 
     @NonNull
@@ -91,7 +150,7 @@
         View row = layout == 0 ? new View(parent.getContext())
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (layout == 0) {
-            // Zero width and height make an unknown section take no space in the list.
+            // Zero width and height make an unknown or hidden section take no space in the list.
             row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         return new SectionHolder(row);
